Audio items have no cache location for their artwork. Only video thumbnails have a folder and a file-name pattern, even though media types are indexed as video and audio. Code that works per media type therefore has nowhere to store audio thumbnails. Add an audio artwork location next to the video one, and a way to look up the right thumbnail pattern by media type index. Existing paths must not move.

Today the constants describe one thumbnail cache: VIDEO_THUMB_FOLDER is SDCARD_PATH plus "/.esharecache/video", and VIDEO_THUMB_PATH appends "/%s.png" so it can be passed to String.format. APP_CACHE_PATH repeats the same "/.esharecache" prefix by hand. Right below, MEDIA_TYPE_VIDEO is 0, MEDIA_TYPE_AUDIO is 1 and COUNT_MEDIA_TYPE is 2, so media are clearly handled as two parallel kinds. Only one of them has a thumbnail home, though. Anything that builds artwork for an audio entry would have to invent its own path or misuse the video folder, mixing the two caches.

I will give audio its own folder and pattern, shaped like the video pair: AUDIO_THUMB_FOLDER under the cache root at "/audio", and AUDIO_THUMB_PATH with the same "/%s.png" suffix. Since a third folder now sits under ".esharecache", I will pull that prefix into one CACHE_FOLDER constant and derive the video, audio and app-list locations from it. The strings still concatenate to exactly what they are today, so VIDEO_THUMB_FOLDER, VIDEO_THUMB_PATH and APP_CACHE_PATH keep their values. Any thumbnails already cached on disk stay where they are.

Because the media types are small integer indices, I will also add a String array of thumbnail patterns indexed by MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. Then a caller holding a type index can write THUMB_PATH_BY_TYPE[type] and skip a branch of its own. I considered a static helper method, but interface static methods would raise the language level needed for this Android project. A plain constant array keeps the file's style of fields only. An array field in an interface is final only as a reference: its contents can be overwritten. The doc comment says to treat it as read-only. The array order must follow the index values, video at 0 and audio at 1, and its length must equal COUNT_MEDIA_TYPE. I will update the COUNT_MEDIA_TYPE comment to say so, which keeps anyone who adds a type from forgetting the table. The array can reference VIDEO_THUMB_PATH and AUDIO_THUMB_PATH because both are declared earlier in the interface.

Take an example. String.format(VIDEO_THUMB_PATH, "clip") gives SDCARD_PATH + "/.esharecache/video/clip.png" both before and after the change. String.format(THUMB_PATH_BY_TYPE[MEDIA_TYPE_AUDIO], "song") gives SDCARD_PATH + "/.esharecache/audio/song.png", which today has no equivalent at all. Existing callers such as the use of HIDE_LETTER_TIMEOUT or EXTRA_SELECT_MODE are untouched, since no existing name or value changes.

A test should check three things. The three existing paths still equal their old literal concatenations. The array length equals COUNT_MEDIA_TYPE. Each entry at MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO is the matching pattern. Whoever writes audio artwork must probably create AUDIO_THUMB_FOLDER with mkdirs before the first write, just as the video cache presumably does. That has to be checked in the code that uses it.

@@ -19,13 +19,26 @@
 	 */
 	String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	String DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-	String VIDEO_THUMB_FOLDER = SDCARD_PATH + "/.esharecache/video";
+	/**
+	 * Root of the hidden cache tree; every cache folder below sits under it.
+	 */
+	String CACHE_FOLDER = SDCARD_PATH + "/.esharecache";
+	String VIDEO_THUMB_FOLDER = CACHE_FOLDER + "/video";
 	/**
 	 * Format pattern: String.format(VIDEO_THUMB_PATH, "clip") gives VIDEO_THUMB_FOLDER +
 	 * "/clip.png".
 	 */
 	String VIDEO_THUMB_PATH = VIDEO_THUMB_FOLDER + "/%s.png";
-	String APP_CACHE_PATH = SDCARD_PATH + "/.esharecache/appList";
+	/**
+	 * Holds artwork for audio files, kept apart from the video thumbnails.
+	 */
+	String AUDIO_THUMB_FOLDER = CACHE_FOLDER + "/audio";
+	/**
+	 * Format pattern: String.format(AUDIO_THUMB_PATH, "song") gives AUDIO_THUMB_FOLDER +
+	 * "/song.png".
+	 */
+	String AUDIO_THUMB_PATH = AUDIO_THUMB_FOLDER + "/%s.png";
+	String APP_CACHE_PATH = CACHE_FOLDER + "/appList";
 
 	String EXTRA_MEDIA_PLAYING = "com.belnenex.client.extra.MEDIA_PLAYING";
 	String EXTRA_MEDIA_PATH = "com.belnenex.client.extra.MEDIA_PATH";
@@ -42,9 +55,17 @@
 	int MEDIA_TYPE_VIDEO = 0;
 	int MEDIA_TYPE_AUDIO = 1;
 	/**
-	 * Matches the number of MEDIA_TYPE_* values above, indices 0 and 1.
+	 * Matches the number of MEDIA_TYPE_* values above, indices 0 and 1, and the length of
+	 * THUMB_PATH_BY_TYPE below.
 	 */
 	int COUNT_MEDIA_TYPE = 2;
+
+	/**
+	 * Thumbnail format pattern for each media type, indexed by MEDIA_TYPE_VIDEO and
+	 * MEDIA_TYPE_AUDIO. The array contents can be overwritten by any caller, so treat it as
+	 * read only.
+	 */
+	String[] THUMB_PATH_BY_TYPE = { VIDEO_THUMB_PATH, AUDIO_THUMB_PATH };
 
 	int THUMB_SIZE = 150;
 
